Printing a user profile costs more than it should. UserProfileResponse.toString starts from a small buffer that has to be regrown and recopied several times before all fifteen fields are in. It also renders the phone list as a separate string, only to copy that into the result. The profile text is built for a debug log line when a user is saved, so this work falls on the save path whether or not anyone reads the log. Make building the text cheaper, with output that stays identical character for character, including for missing values and for absent or empty phone lists.

The only method here that does real work is toString. It joins fifteen fields with their labels in one long concatenation. On Android that kind of expression normally becomes a StringBuilder that starts at its default capacity of sixteen characters, and nothing in the expression tells it how long the result will be. The fixed text alone, counting labels, quotes, the class name and the braces, comes to 258 characters, so the builder is certain to outgrow its starting size again and again.

The method matters more than a debugging aid usually would, because User logs "saveToDb " followed by the toString of the object it is saving, and that object is probably this profile, since the same variable also supplies getPhoneNumbers. The argument to Log.d is evaluated before the call, so the text is built even when the message is then dropped. I cannot fix that call from here, but I can make what it triggers cheaper.

A freshly constructed profile shows the cost. All nine string fields are null and print as four characters each, the phone list prints as null, both ints print as 0 and the three booleans print as false. That gives 258 plus 36 plus 4 plus 2 plus 15, which is 315 characters. With the usual growth rule of doubling and adding two, the buffer goes from 16 to 34, 70, 142, 286 and finally 574. That is five reallocations, each copying everything written so far, followed by the final copy into the string.

The phone list adds a second layer. Concatenating mPhoneNumbers calls the list's own toString, which for an ordinary list runs its own builder from the default size, produces an intermediate string, and has that string copied into the outer text. Each entry prints through Object's default toString, as the comment in the method says, so every entry contributes a full class name and a hash. The inner builder therefore regrows even for a couple of phones.

The remedy is to work out roughly how long the text will be, reserve that much once, and write everything into that one builder. The estimate is a fixed allowance plus the lengths of the nine strings plus an allowance per phone. For the fixed part I take the 258 characters of labels, 22 for two ints at their longest, 15 for three booleans and 4 for an absent list printed as null. That makes 299, and I round it to 300. For the fresh profile the estimate is 336, and the 315 characters fit with no growth at all.

I considered passing a flat constant such as 512 to the builder and leaving it there. It is shorter, but a long picture URL or several phones would push past it and bring the copying back, while a sparse profile would reserve far more than it needs. Reading the length of nine strings costs almost nothing next to one buffer copy, so sizing from the actual values is worth the small helper.

Keeping the finished string in a field is the other tempting route, and I reject it. The profile is mutable through its setters, so every one of them would have to discard the stored text, and a missed one would log stale data. It would also hold personal details in memory for longer than the log line needs them. Building the text afresh but cheaply avoids both problems.

The output has to stay exactly the same, since anyone searching logs relies on it. Appending a null String to a StringBuilder writes null, just as concatenation does, so the missing-value case needs no special handling in the main chain. The closing quote of one field and the label of the next are both constants, so I fold them into one literal, for example the quote followed by , mUsername=' in a single append. That saves a call per quoted field and leaves the characters and their order alone.

The list is where identity needs care. I reproduce the standard collection format by hand: an opening bracket, entries separated by a comma and a space, and a closing bracket. A null list still prints null and an empty one still prints as a bare pair of brackets. With two phones the present code yields a bracketed pair in an intermediate string and then copies it. The new code puts the same pair straight into the outer builder, and the only temporary strings left are the entries' own. The list most likely comes from Gson as an array-backed one, so walking it by index is cheap and needs no iterator.

The phone allowance is an estimate by nature. I set 80 characters per entry because the class name with its package plus a hash and separator should come in just under that, and for the same fresh profile with two phones the estimate becomes 496. If an entry ever prints longer, for instance because PhoneNumberResponse gains a toString of its own, the builder simply grows and the text is still complete. A wrong guess costs a copy and never correctness.

Since this is a Gson model, I also have to be sure the additions do not leak into the payload. Gson leaves static fields out by default, so the two constants should not be read or written, and methods play no part in mapping. If the SDK configures its Gson instance with different modifier rules, that is worth checking, though it seems unlikely. No instance field is added, which keeps the serialized shape as it is.

A test should pin the exact text rather than any timing. One case takes a new profile and compares against the full literal of 315 characters, covering nulls, zeros and false. Another fills every field that has a setter, with the flags true and a large negative credit count. For phones, a payload parsed by Gson with no phones key, with an empty array and with two entries covers the three shapes, and the expected list part can be taken from String.valueOf of getPhoneNumbers so that the hash values need not be known.

@@ -3,7 +3,8 @@
  * mostly with a getter and setter apiece. Alongside the single phone string it nests a list of
  * PhoneNumberResponse entries under phones. Two values are not plain copies of the payload:
  * email_verified is kept as an int but exposed as a boolean, and the logged-in flag is local state
- * set by callers. toString prints every field for logging.
+ * set by callers. toString prints every field for logging, into a single buffer sized from the
+ * values it is about to print.
  */
 package com.renrofen.android.sdk.api.core.response.base;
 
@@ -17,6 +18,18 @@
  */
 public class UserProfileResponse extends AbstractApiResponse {
 
+    /**
+     * Room in toString for everything except the string values and the phone entries: the labels
+     * and punctuation, two ints and three booleans at their longest, and a null phone list.
+     */
+    private static final int FIXED_TEXT_CAPACITY = 300;
+
+    /**
+     * Approximate room for one phone entry and its separator. Only a sizing hint: a longer entry
+     * makes the buffer grow but is still printed whole.
+     */
+    private static final int PHONE_ENTRY_CAPACITY = 80;
+
     @SerializedName("id")
     String mUserId;
 
@@ -196,28 +209,67 @@
 
     public List<PhoneNumberResponse> getPhoneNumbers() {
         return mPhoneNumbers;
+    }
+
+    /**
+     * Estimates the length of the toString text, so that its buffer rarely has to grow.
+     */
+    private int expectedTextLength() {
+        int length = FIXED_TEXT_CAPACITY
+                + printedLength(mUserId) + printedLength(mUsername) + printedLength(mEmail)
+                + printedLength(mTextMeNumber) + printedLength(mFirstname)
+                + printedLength(mLastname) + printedLength(mPhoneNumber)
+                + printedLength(mProfilePictureUrl) + printedLength(mIsoCountry);
+        if (mPhoneNumbers != null) {
+            length += mPhoneNumbers.size() * PHONE_ENTRY_CAPACITY;
+        }
+        return length;
+    }
+
+    private static int printedLength(String value) {
+        return String.valueOf(value).length();
+    }
+
+    /**
+     * Writes the phones in the format of a list's own toString, without building that string.
+     */
+    private void appendPhoneNumbers(StringBuilder text) {
+        if (mPhoneNumbers == null) {
+            text.append("null");
+            return;
+        }
+        text.append('[');
+        for (int i = 0; i < mPhoneNumbers.size(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(mPhoneNumbers.get(i));
+        }
+        text.append(']');
     }
 
     @Override
     public String toString() {
         // Includes email, names and phone numbers; each PhoneNumberResponse in the list prints
         // through Object's default toString, since that class defines none.
-        return "UserProfileResponse{" +
-                "mUserId='" + mUserId + '\'' +
-                ", mUsername='" + mUsername + '\'' +
-                ", mEmail='" + mEmail + '\'' +
-                ", mTextMeNumber='" + mTextMeNumber + '\'' +
-                ", mFirstname='" + mFirstname + '\'' +
-                ", mLastname='" + mLastname + '\'' +
-                ", mPhoneNumber='" + mPhoneNumber + '\'' +
-                ", mPhoneNumbers=" + mPhoneNumbers +
-                ", mCredits=" + mCredits +
-                ", mProfilePictureUrl='" + mProfilePictureUrl + '\'' +
-                ", mIsoCountry='" + mIsoCountry + '\'' +
-                ", mSocialSignup=" + mSocialSignup +
-                ", mCanHaveTextMeNumber=" + mCanHaveTextMeNumber +
-                ", mEmailIsVerified=" + mEmailIsVerified +
-                ", mIsLoggedIn=" + mIsLoggedIn +
-                '}';
+        StringBuilder text = new StringBuilder(expectedTextLength());
+        text.append("UserProfileResponse{mUserId='").append(mUserId)
+                .append("', mUsername='").append(mUsername)
+                .append("', mEmail='").append(mEmail)
+                .append("', mTextMeNumber='").append(mTextMeNumber)
+                .append("', mFirstname='").append(mFirstname)
+                .append("', mLastname='").append(mLastname)
+                .append("', mPhoneNumber='").append(mPhoneNumber)
+                .append("', mPhoneNumbers=");
+        appendPhoneNumbers(text);
+        text.append(", mCredits=").append(mCredits)
+                .append(", mProfilePictureUrl='").append(mProfilePictureUrl)
+                .append("', mIsoCountry='").append(mIsoCountry)
+                .append("', mSocialSignup=").append(mSocialSignup)
+                .append(", mCanHaveTextMeNumber=").append(mCanHaveTextMeNumber)
+                .append(", mEmailIsVerified=").append(mEmailIsVerified)
+                .append(", mIsLoggedIn=").append(mIsLoggedIn)
+                .append('}');
+        return text.toString();
     }
 }
